The problems list loses the reader's place. The screen records which row was at the top when a problem is tapped, but never uses it. After coming back from a problem, or after the screen is recreated, the list may start from the top again. Tapping a problem also reads its content from the database on the UI thread, with no loading indicator, so a slow read freezes the screen. If no problems load, the user sees a blank list with no explanation. The screen should keep the user's place, load content without blocking, and say when there is nothing to show.

The activity does its title loading the right way. onCreate shows a ProgressDialog and starts the update task. doInBackground fills p through getListRows, and onPostExecute sets the TitleRowTypeAdapter and dismisses the dialog. The tap path is different. onListItemClick saves `ll.getFirstVisiblePosition()` into resetPos, builds a new ACCANDBAdapter and calls `getOneProblemContent(p.get(position).id)` inline, then starts RightsContentActivity with startActivityForResult. That database read runs on the main thread with no feedback. It is the same kind of work the file already moves off the UI thread for the titles.

resetPos is written in onListItemClick and nowhere else. It is never read back. The code plainly meant to put the list back where the user left it, but that half was never built. It starts the content screen for a result with ACTIVITY_CREATE yet has no onActivityResult, so there is no moment at which the position could come back. The value is also not kept in the instance state. If the process is killed while the user reads a problem, the activity comes back with resetPos at 0 and an empty list, and the place is gone.

The third gap is the empty case. If getProblemTitles returns an empty list, the adapter is set, the dialog goes away, and the user sees an empty screen. If it returned null, which I doubt but cannot rule out, the ArrayAdapter would hold a null list and fail as soon as the ListView asks for its count.

I will build the three parts around the one thing they share, the user's position in the list, and on the pattern the update task already sets. Moving the content read into a second AsyncTask keeps the style of the file: a lower-case task class, a dialog shown before and dismissed in onPostExecute, and the same "Loading" text. I do not want a thread and Handler pair when the file already uses AsyncTask for the same purpose.

I do not know the return type of getOneProblemContent. Today it only goes straight into putExtra, and the task should not guess that type. So the new loadContent task builds the whole Intent in doInBackground and returns it. Title and content are put on it there, and onPostExecute only dismisses the dialog and calls startActivityForResult. The extras are set with exactly the same expressions as now, so RightsContentActivity receives the same TITLE and CONTENT values. The test that builds that activity with TITLE "t" and CONTENT "c" is unaffected. The task takes the tapped Problems object in its constructor, so it does not look up p by position later.

While a content load is running, a second tap could start a second task and open two content screens. The dialog from `ProgressDialog.show(this, "", "Loading", true)` is not cancelable and covers the list, but a very fast double tap can land before it appears. A boolean openingContent is set when the task starts and cleared in its onPostExecute, and onListItemClick returns early while it is set. That is all the guard needs to do.

To restore the position I add one helper, restoreListPosition. It finds the list with findViewById(android.R.id.list), as the click handler already does, and calls setSelection(resetPos) only when p is non-null and resetPos is below p.size(). It is called from two places. The first is a new onActivityResult, when requestCode is ACTIVITY_CREATE. The second is the update task's onPostExecute, after the adapter is set. The second call covers recreation: the saved position comes back in onCreate, but the rows only exist once loading finishes, so that is the earliest point it can be applied.

The order on recreation needs care. After process death, onActivityResult runs before the reload completes. At that point p is still null, so the helper does nothing, and onPostExecute applies the position a moment later. Without the null check, that early call would throw on p.size().

Saving state needs the same care. onSaveInstanceState stores resetPos under a private key. It refreshes resetPos from the list's first visible position only when getListAdapter() is not null. If the screen is saved while the first load is still running, the ListView would report 0. Reading it then would overwrite a restored position, for example 12, before it was ever used. onCreate reads the key back only when savedInstanceState is not null, with 0 as the default, which is today's starting value.

For the empty case, onPostExecute replaces a null p with an empty ArrayList before creating the adapter, so the adapter always has a list. When p is empty it calls the existing beepAndToast with a long duration and the text "No problems found", and skips the position restore. beepAndToast exists already and is unused. This is the message it seems meant for. The user now gets a toast instead of a silent blank screen. That is the one change in visible text.

Two examples. Take 30 titles, the user scrolled so row 12 is at the top, and a tap on row 15. Today resetPos becomes 12, the content query runs on the main thread, and RightsContentActivity opens. On return, nothing reads the 12. If the activity had been recreated, the list shows row 0 at the top. With the new lines resetPos is also 12, but the dialog appears and the query runs in loadContent. On return, onActivityResult sees ACTIVITY_CREATE and calls setSelection(12), because 12 is below 30. After a recreation, 12 comes back from the bundle and is applied when update finishes. Second example: getProblemTitles returns an empty list. Today the dialog closes on a blank list. With the new lines the same blank list shows, plus a long toast saying there are no problems.

Range checks matter in one more case. If the data changes between visits and the list shrinks from 30 to 10 rows, a saved 12 fails the `resetPos < p.size()` test and the list stays at the top. It does not scroll to a row that no longer exists. onConfigurationChanged stays as it is. Its override probably means the manifest handles orientation changes itself, so in practice the saved state matters mainly for process death. I keep the position handling correct either way.

The header comment describes the tap path as fetching content at tap time. It needs to say that content now loads in the background and that the list keeps its position. The comment inside the click handler about fetching content by id moves to the new task, where the fetch now happens.

A Robolectric test should check three things. After setup and the background tasks have run, a tap on a row starts RightsContentActivity with the same TITLE and CONTENT extras as before. A state bundle carrying a position restores it once the list is loaded. An empty title list produces the toast and no crash. The existing test that only calls setup still works: onCreate with a null bundle behaves as before apart from the extra null check.

@@ -1,8 +1,10 @@
 /*
- * Lists problem titles read from the local database, and tapping one opens its content in
- * RightsContentActivity. onCreate shows a progress dialog and starts the update task. The task's
- * background step fills p, and its UI-thread step sets the list adapter and dismisses the dialog.
- * The adapter reads p directly, so it must only be created after the load has finished.
+ * Lists problem titles read from the local database, and tapping one loads its content in the
+ * background before opening it in RightsContentActivity. onCreate shows a progress dialog and
+ * starts the update task. The task's background step fills p, and its UI-thread step sets the
+ * list adapter, dismisses the dialog and restores the saved list position. The adapter reads p
+ * directly, so it must only be created after the load has finished. The first visible row is
+ * kept across a visit to a problem and across recreation of the activity.
  */
 package com.solvidor.mobile.accan;
 
@@ -34,11 +36,16 @@
 	public static final String TITLE = "YourRightsTitle";
 	ArrayList<Problems> p;
 	private int resetPos = 0;
+	private static final String STATE_POSITION = "ProblemsListPosition";
+	private boolean openingContent = false;
 	private ProgressDialog mdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resetPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setTitle(R.string.title_problems);
 		setContentView(R.layout.s020_list);
 
@@ -53,18 +60,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list once it has rows, otherwise a restored position would be lost.
+		if (getListAdapter() != null) {
+			ListView ll = (ListView) findViewById(android.R.id.list);
+			resetPos = ll.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, resetPos);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ACTIVITY_CREATE) {
+			restoreListPosition();
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
 		super.onListItemClick(list, view, position, id);
+		// Ignore further taps while a problem's content is still being loaded.
+		if (openingContent) {
+			return;
+		}
 		ListView ll = (ListView) findViewById(android.R.id.list);
 		resetPos = ll.getFirstVisiblePosition();
-		Intent intent = new Intent(this, RightsContentActivity.class);
-		// The title comes from the loaded list, while the content is fetched from the database by
-		// the problem's id at tap time and passed on as an extra.
-		intent.putExtra(TITLE, p.get(position).title);
-		ACCANDBAdapter adapter = new ACCANDBAdapter(this);
-		intent.putExtra(CONTENT, adapter.getOneProblemContent(p.get(position).id));
-		startActivityForResult(intent, ACTIVITY_CREATE);
+		openingContent = true;
+		mdialog = ProgressDialog.show(this, "", "Loading", true);
+		new loadContent(p.get(position)).execute();
 
 	}
 
@@ -90,9 +116,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after the load, so the adapter sees the filled list.
+			if (p == null) {
+				p = new ArrayList<Problems>();
+			}
 			setListAdapter(new TitleRowTypeAdapter());
 			mdialog.dismiss();
+			if (p.isEmpty()) {
+				beepAndToast(0, "No problems found", 1);
+			} else {
+				restoreListPosition();
+			}
 			super.onPostExecute(result);
+		}
+	}
+
+	class loadContent extends AsyncTask<Void, Void, Intent> {
+		private final Problems problem;
+
+		loadContent(Problems problem) {
+			this.problem = problem;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... arg0) {
+			// The title comes from the loaded list, while the content is fetched from the
+			// database by the problem's id off the UI thread and passed on as an extra.
+			Intent intent = new Intent(ProblemsActivity.this, RightsContentActivity.class);
+			intent.putExtra(TITLE, problem.title);
+			ACCANDBAdapter adapter = new ACCANDBAdapter(ProblemsActivity.this);
+			intent.putExtra(CONTENT, adapter.getOneProblemContent(problem.id));
+			return intent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
+			mdialog.dismiss();
+			openingContent = false;
+			startActivityForResult(intent, ACTIVITY_CREATE);
+			super.onPostExecute(intent);
+		}
+	}
+
+	private void restoreListPosition() {
+		// Only move the list once it holds enough rows for the saved position.
+		if (p != null && resetPos < p.size()) {
+			ListView ll = (ListView) findViewById(android.R.id.list);
+			ll.setSelection(resetPos);
 		}
 	}
 
